The repository fixes how much its two list-style requests fetch. Activity search always asks for page 1 with 10000 entries, and the teaching report list always asks for ten, so a screen that wants a shorter search response or longer report pages cannot get it. Let callers choose the page and page size for the search, and the page size for the report list. Calls written as they are today must send exactly the same parameters. Request parameters are also assembled by hand in every function; tidy that so shared school and paging fields are defined once.

The two list-style requests in this repository are paged on the wire, but the caller has little say in it. The search sends pageNum as the literal "1" and pageSize as the literal "10000", so it is one enormous page whatever the screen needs. The report list takes a page number but sends pageSize as the literal "10". In both cases the fields the server needs for paging are already in the map; only the function signatures stand in the way.

The cause is that each function writes its own map from scratch. The school id is read from MMKV and stored under schoolId in three separate bodies, and pageNum and pageSize are spelled out in two. Opening up paging by changing only the literals would work, but it would leave two copies of the same paging code, now both driven by arguments. Since I have to touch both bodies anyway, I prefer to give the shared fields one home and let the functions state only what is particular to them.

So I want two small private helpers. One returns a map holding the stored school id; the other starts from that map and adds the page number and page size as strings. Both return a HashMap of strings, the same type the search and list functions hand to HttpUtils today. That matters because the parameter type over there may well be declared as HashMap rather than Map, and I do not want this work to depend on which it is.

The helpers read storage when they are called, and they are called inside the request block, where the reads happen now. Fetching the school id once into a property would be shorter, but it would tie a repository instance to whichever school was stored when it was created. The view models hold their repository in a lazy property, so a stale id could outlive a change of school there. Reading on every call keeps the present behaviour.

For the signatures, the search gains a page and a page size after name, defaulting to 1 and 10000. The report list gains a page size after accountId, defaulting to 10. Putting it last is deliberate: accountId is the second positional argument today, and slipping an Int in between would break anyone who passes it by position. I keep the two default sizes as private constants, because they differ by a factor of a thousand and deserve a name and a sentence each instead of sitting as bare numbers in the parameter lists.

Concretely, actisearch("春天") at present sends the stored schoolId, name "春天", pageNum "1" and pageSize "10000". Afterwards the same call goes through the defaults and sends the same four values. What becomes possible is actisearch("春天", 2, 20), which sends pageNum "2" and pageSize "20"; today there is no way to express that request at all.

The report list behaves the same way. teachingReportList(3) sends pageNum "3" and pageSize "10" with no accountId key, both before and after. teachingReportList(1, "", 30) sends pageNum "1" and pageSize "30", again without accountId, because the check that omits an empty account id stays as it is. Filtering by account and choosing a size are independent, so a caller can use either or both.

I considered lowering the search default to something modest, since 10000 matches in one response is a lot to ask for. I leave it alone: a screen that calls the search with a name alone probably expects every match and has no code to load a second page, so a smaller default would quietly hide results. Nor do I range-check the new numbers. The report list already forwards whatever page it is given, and rejecting values here would be a new failure that nothing asks for. One thing callers must mind is keeping the page size constant while they raise the page, otherwise entries are skipped or repeated between pages.

The remaining functions deserve the same tidying. The three detail requests each create an empty mutable map, put a single id in it and pass it on; stating the one pair directly in the call says the same thing, with the keys detailId, activityId and reportId unchanged. Publishing keeps its HashMap of Any, because the two lists have to travel beside the strings, and takes its school id by copying in the helper's map. A map of strings can be copied into a map of Any without a cast, so nothing special is needed there.

Some comments have to follow. The one in the search says pageNum is fixed at 1, and the one in the list says it pages ten entries at a time, unlike the search; both stop being true in general and should describe the defaults instead. The header should mention that callers choose the page size. The publish comment about three ids coming from storage at call time remains accurate, since the school id is still read at that moment.

A test should pin down the parameters and not the responses: the search with only a name still yields "1" and "10000", explicit values come through as strings, the list with only a page still yields "10", and accountId is absent when empty and present when given. Publishing should still carry all seven keys. The existing tests publish with "TEMPLATE" and "INPUT" report types, and those calls compile as they stand. Because the maps go straight to HttpUtils.instance, checking them probably needs a way to intercept the outgoing request, which still has to be checked.

@@ -3,6 +3,8 @@
  * details, publishing a report and listing reports page by page, and sends each map through
  * HttpUtils.instance inside BaseRepository's request wrapper. School, class and account ids are
  * read from MMKV storage on every call, so they must be stored before these suspend functions run.
+ * Callers may choose the page size of the activity search and of the report list; without one the
+ * search asks for 10000 entries and the list for ten.
  * All map values are strings, except in the publish call, whose map also carries two lists as
  * objects.
  */
@@ -24,15 +26,16 @@
 class DailyPushRepository : BaseRepository() {
 
     //搜索活动
-    suspend fun actisearch(name: String): BaseBean<SearchActiBean> {
+    suspend fun actisearch(
+        name: String,
+        page: Int = 1,
+        pageSize: Int = SEARCH_PAGE_SIZE
+    ): BaseBean<SearchActiBean> {
         return request {
-            val map = hashMapOf<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            // With the defaults this asks for up to 10000 matches in one response; a caller that
+            // wants smaller responses passes a page size and raises page.
+            val map = pageParams(page, pageSize)
             map["name"] = name
-            map["pageNum"] = "1"
-            // With pageNum fixed at 1, a page size of 10000 asks for up to 10000 matches in one
-            // response instead of paging through them.
-            map["pageSize"] = "10000"
             HttpUtils.instance.actisearch(map)
         }
     }
@@ -40,9 +43,7 @@
     //查看活动详情-教案
     suspend fun inputActiDetails(detailId: String): BaseBean<InputActiDetailsBean> {
         return request {
-            val map = hashMapOf<String, String>()
-            map["detailId"] = detailId
-            HttpUtils.instance.inputActiDetails(map)
+            HttpUtils.instance.inputActiDetails(hashMapOf("detailId" to detailId))
         }
     }
 
@@ -58,7 +59,7 @@
             val map = hashMapOf<String, Any>()
             // These three ids come from storage at call time, not from the caller, so a report is
             // published for whichever school, class and account are stored then.
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            map.putAll(schoolParams())
             map["classId"] = MMKVUtils.getStringData(StaticData.classId)
             map["accountId"] = MMKVUtils.getStringData(StaticData.accountId)
             map["reportType"] = reportType
@@ -72,34 +73,52 @@
     //    查看活动详情
     suspend fun selectActiDetails(activityId: String): BaseBean<SelectActiDetailsBean> {
         return request {
-            val map = hashMapOf<String, String>()
-            map["activityId"] = activityId
-            HttpUtils.instance.selectActiDetails(map)
+            HttpUtils.instance.selectActiDetails(hashMapOf("activityId" to activityId))
         }
     }
 
     //查看课程反馈详情
     suspend fun teachingReportDetail(reportId: String): BaseBean<TeachingReportDetailBean> {
         return request {
-            val map = hashMapOf<String, String>()
-            map["reportId"] = reportId
-            HttpUtils.instance.teachingReportDetail(map)
+            HttpUtils.instance.teachingReportDetail(hashMapOf("reportId" to reportId))
         }
     }
 
     //查看课程反馈列表
-    suspend fun teachingReportList(page: Int, accountId : String = ""): BaseBean<TeachingReportListBean> {
+    suspend fun teachingReportList(
+        page: Int,
+        accountId : String = "",
+        pageSize: Int = REPORT_PAGE_SIZE
+    ): BaseBean<TeachingReportListBean> {
         return request {
-            val map = hashMapOf<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            // The caller moves through results by raising page, and has to keep the same page size
+            // while doing so.
+            val map = pageParams(page, pageSize)
             // With the empty default, the accountId key is left out of the map rather than sent as
             // an empty value; only a non-empty id filters the list by account.
             if(accountId.isNotEmpty()) map["accountId"] = accountId
-            map["pageNum"] = page.toString()
-            // This list pages ten entries at a time, so the caller moves through results by
-            // raising page, unlike the single large page used by the search call.
-            map["pageSize"] = "10"
             HttpUtils.instance.teachingReportList(map)
         }
     }
+
+    // Starts a parameter map with the school id that is stored at the moment of the call.
+    private fun schoolParams(): HashMap<String, String> {
+        return hashMapOf("schoolId" to MMKVUtils.getStringData(StaticData.schoolId))
+    }
+
+    // Starts the parameter map of a paged request within the stored school.
+    private fun pageParams(page: Int, pageSize: Int): HashMap<String, String> {
+        val map = schoolParams()
+        map["pageNum"] = page.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    companion object {
+        // Large enough that a search by name alone gets its matches in a single response.
+        private const val SEARCH_PAGE_SIZE = 10000
+
+        // Reports are meant to be loaded page by page.
+        private const val REPORT_PAGE_SIZE = 10
+    }
 }
